An evaluation carries four separate ratings (service, tech, times, honer), but nothing gives one overall score for it. Each screen that wants to show a single score has to average them itself. An evaluation should be able to report its overall score, rounded to one decimal.

Today DataBean in EvaluateTypeBean only passes on what the EvaluateList response holds. The four ratings come back as separate ints through getService, getTech, getTimes and getHoner, and nothing combines them. A list item that shows one headline score next to the writer's name would have to do the averaging in the adapter. Any other screen would then repeat that arithmetic and could round it differently. The bean is the one place that knows these four fields form a single rating set, so the combined value belongs there.

I add a read-only accessor on DataBean that returns the mean of the four ratings as a float, rounded to one decimal. It works from the fields Gson already fills, so nothing about parsing changes. Nothing under data or totalpage changes, and the existing getters keep their names and results. The adapters and CommentFragment compile as they are, and a caller only sees the new method if it uses it. I compute the value on demand rather than storing a new field. A new field would sit next to the parsed JSON fields, and Gson would try to fill it from the response.

I keep the mean plain. Every rating counts, zeros included, because nothing in the bean says a 0 means "not given". Treating it that way would be a guess about the server. Rounding is done with Math.round on ten times the mean, divided by 10f, so a display gets a stable one-decimal value. For ratings 5, 4, 4, 3 the sum is 16 and the result is 4.0. For 5, 4, 4, 4 the sum is 17, ten times the mean is 42.5, which rounds to 43, giving 4.3. If all four are 0 the result is 0.0, and there is no division hazard because the divisor is always 4.

The class comment on DataBean lists what one evaluation holds, so I mention the overall score there too. A test should pin down those two examples (4.0 and 4.3), plus the all-equal case: four 5s give 5.0. It should also confirm that the accessor leaves the individual ratings untouched.

@@ -28,7 +28,8 @@
 
         /**
          * One evaluation: the writer's name and logo, anonymous or not (isanon 2 hides the name),
-         * the four ratings, the time written (seconds), the text and the photos.
+         * the four ratings and their mean as an overall score, the time written (seconds), the
+         * text and the photos.
          */
         public static class DataBean {
             private String names;
@@ -70,6 +71,15 @@
                 return honer;
             }
 
+            /**
+             * The overall score of this evaluation: the mean of service, tech, times and honer,
+             * rounded to one decimal.
+             */
+            public float getAverageScore() {
+                int sum = service + tech + times + honer;
+                return Math.round(sum * 10f / 4) / 10f;
+            }
+
             public long getInstime() {
                 return instime;
             }
